A location check can stall with no outcome at all. The GPS timeout only covers waiting for a fix, so if the pre-locate request, the external IP lookup or server validation never calls back, or the check sits waiting for the Play services connection, the listener never hears anything. The screens that start a check have nothing to stop their progress display. The shot-timeout error code is already declared, and callers already handle it, but it is never sent. Every check should end within a bounded time. By default the bound should apply, callers should be able to change it or turn it off, and late results should be ignored once the limit has been reported.

Today a check started by verifyLocation runs as a chain of asynchronous steps. Pre-locate comes first. If it fails, the tracker reads the last known fix or requests live updates, then runs the external IP lookup, then server validation. Each helper step reports back through dataRefreshDidFinish or dataRefreshWithError. Only one step has a clock on it. startLocationTimeoutTimer runs while live updates are requested, and when it finishes it reports ERROR_LOCATION_GPS_TIMEOUT. The border variant only decides when validation starts. Pre-locate, the IP tracker and WHValidateLocation are network helpers. If any of them never reports, nothing reaches locationUpdatedListener.

ERROR_LOCATION_SHOT_TIMEOUT (-4) is declared next to the other tracker codes, but nothing in the class passes it to locationUpdateWithError. The bet slip drawer already handles it together with the GPS timeout and the services-not-available codes. The quick bet dialog handles it together with the GPS timeout. So the callers already expect an overall timeout, and sending that code makes the stalled cases fit their existing error paths without touching them.

Here is an example with a 30000 ms GPS timeout. Pre-locate fails and a fix is accepted from getLastLocation. startValidateLocationProcess starts the IP lookup, and the lookup never answers. No GPS timer was ever started on this path, because live updates were never requested. The listener hears nothing, indefinitely. With the new timer started in verifyLocation, the whole check gets the default 30000 ms plus the 30000 ms GPS timeout. After 60000 ms the listener receives ERROR_LOCATION_SHOT_TIMEOUT.

I am adding a second CountDownTimer that lives for the whole check. I am not stretching dismissRetrievingLocationInfoDialogTimer to cover it. That field is shared by the normal and border GPS timers, and stopLocationUpdateFromGooglePlayServices cancels it on every stop, including when a fix is accepted just before validation begins. If one field carried both meanings, accepting a fix would also silence the overall limit, and the validation phase would be left unguarded. A separate field with its own cancel method keeps the two lifetimes apart.

The length of the overall timer is the configured shot timeout plus the GPS timeout of the current mode. verifyLocation adds getGpsTimeoutInMilliseconds and verifyLocationAtBorder adds getGpsTimeoutAtBorderInMilliseconds. Without that extra time, a border check would be cut short by the shot timer before the border timer had ever started validation. A normal check could also be reported as a shot timeout while it is still correctly waiting for a fix. I considered restarting the timer at each phase. That would scatter starts across getLatestLocationFromGooglePlayServices, updateLocation and the border onFinish, and a hang between phases could still slip through. A single start per check is easier to reason about.

The configuration singleton has no shot timeout value that I can rely on, so the limit becomes a field on the tracker with a default of 30000 ms and a public setter. A value of 0 or less turns the limit off, which leaves an escape for any screen that wants the old behaviour. The callers construct the tracker, set the listener and call verifyLocation or verifyLocationAtBorder. They get the default without any change.

The overall timer has to be cancelled wherever a check ends, or a finished check would report a second, stale error later. Those endings are these. Pre-locate success reports locationDidUpdated(true, ""). Validation success or failure reports locationDidUpdated. Validation error reports ERROR_VALIDATE_LOCATION. An IP lookup error reports ERROR_LOCATION_EXTERNAL_IP_FAILED. The normal GPS timer's onFinish reports ERROR_LOCATION_GPS_TIMEOUT. The permission branch of startLocationUpdateFromGooglePlayServices reports ERROR_LOCATION_SERVICES_NOT_AVAILABLE while the client is connected. Each of these gets a cancel call before it reports. A successful IP lookup is not an ending, because it moves on into validation, so the timer keeps running there. The border timer's onFinish is not an ending either.

onConnectionFailed is the awkward one. It reports the Play services error code whether or not a check is running. I only cancel the overall timer when needToRequestLocationUpdateAfterOnConnected is set, because then the running check is blocked on the connection and this error is its real outcome. If a check is still in pre-locate, the failure does not end it. The overall timer stays, and pre-locate still reports as it does today. I leave the flag itself alone, because onConnectionSuspended reconnects and a later onConnected probably still wants to act on it. That keeps the existing connection behaviour unchanged.

verifyLocation with GPS disabled reports ERROR_LOCATION_SERVICES_NOT_AVAILABLE without starting anything. If an earlier check is still running, its overall timer would fire after this error. So the disabled branch cancels any pending overall timer before it reports. The verifyLocation javadoc still holds: no network request is made on that path. Starting a new check while an older one runs restarts the overall timer, because the start method cancels any previous one first.

When the overall timer fires, it has to leave the tracker quiet. It calls stopLocationUpdateFromGooglePlayServices, which removes updates if they are registered and also cancels the GPS or border timer, so neither can report afterwards. It clears needToRequestLocationUpdateAfterOnConnected, so a late onConnected does not request updates for a check that has already been reported. It also sets preLocate, ipTracker and validateLocation to null. The data-refresh methods match senders only against non-null helpers, so late callbacks from those helpers then match nothing and are dropped. A late pre-locate error, for instance, can no longer start getLatestLocationFromGooglePlayServices. Only after that does it report ERROR_LOCATION_SHOT_TIMEOUT.

In border mode a live fix still only goes to updateLocationAtBorder. The border timer still decides when validation runs, and the new code does not change that. After the border timer hands over, the overall timer still has the shot timeout in hand for the IP lookup and validation. It also covers the case where the border request is waiting for onConnected and neither GPS timer has started yet.

There is one trade-off. Time spent in pre-locate counts against the same budget as the GPS wait. A slow pre-locate followed by an almost complete GPS wait can therefore end as a shot timeout rather than a GPS timeout. Both callers treat the two codes on the same branch, so the user sees the same outcome. Time spent before onConnected counts the same way.

A test should pin down several things. With a stubbed IP tracker that never answers, the listener receives exactly one ERROR_LOCATION_SHOT_TIMEOUT after the shot timeout plus the GPS timeout. A validation result arriving after that must produce no further callback. When validation finishes in time, no shot timeout ever follows. When the live GPS timer fires, only ERROR_LOCATION_GPS_TIMEOUT is reported. When the limit is set to 0, a hanging step behaves exactly as it does today. A border check must still validate when its border timer ends, even when the border timeout is longer than the shot timeout.

Nothing else changes. The progress messages, the text built for validation errors, locationErrorCode for the at-border result and the existing codes all stay the same. The only difference a caller can observe is that a stalled check now ends with ERROR_LOCATION_SHOT_TIMEOUT, and that late helper callbacks after it are ignored.

@@ -83,9 +83,28 @@
      * request once and then clears the flag.
      */
     private boolean needToRequestLocationUpdateAfterOnConnected;
+    /**
+     * Default limit for a whole check, added to the GPS timeout of the current mode; when it runs
+     * out, ERROR_LOCATION_SHOT_TIMEOUT is reported.
+     */
+    private static final long DEFAULT_LOCATION_SHOT_TIMEOUT_IN_MILLISECONDS = 30000L;
+    /**
+     * Time allowed for a whole check on top of the GPS timeout; a value of 0 or less turns the
+     * overall limit off.
+     */
+    private long locationShotTimeoutInMilliseconds = DEFAULT_LOCATION_SHOT_TIMEOUT_IN_MILLISECONDS;
+    /**
+     * Runs from the start of verifyLocation or verifyLocationAtBorder until the check reports a
+     * result or an error; it is kept apart from the GPS timeout timer, which every stop cancels.
+     */
+    private CountDownTimer locationShotTimeoutTimer;
 
     public int getLocationErrorCode() {
         return locationErrorCode;
+    }
+
+    public void setLocationShotTimeoutInMilliseconds(long milliseconds) {
+        this.locationShotTimeoutInMilliseconds = milliseconds;
     }
 
     /**
@@ -148,6 +167,7 @@
         } else if(googleApiClient != null && googleApiClient.isConnected()) {
             // The client is connected, so only the permission check failed. onConnected will not
             // run again to retry the request, so the error is reported now.
+            cancelLocationShotTimeoutTimer();
             if(locationUpdatedListener != null) {
                 locationUpdatedListener.locationUpdateWithError(ERROR_LOCATION_SERVICES_NOT_AVAILABLE);
             }
@@ -235,8 +255,13 @@
     public void verifyLocation() {
         isLocatingAtBorder = false;
         if(WHUtility.isGPSEnable(activity)) {
+            // The overall limit leaves room for the full GPS timeout in case live updates are needed.
+            long gpsTimeout = WHLocationTrackingConfiguration.shareConfiguration().getGpsTimeoutInMilliseconds();
+            startLocationShotTimeoutTimer(gpsTimeout);
             startPreLocate();
         } else {
+            // A check still running from an earlier call must not report a timeout after this error.
+            cancelLocationShotTimeoutTimer();
             Log.i(TAG,  "Google Play Services:verifyLocation not enable GPS");
             if(locationUpdatedListener != null) {
                 locationUpdatedListener.locationUpdateWithError(ERROR_LOCATION_SERVICES_NOT_AVAILABLE);
@@ -255,6 +280,9 @@
      */
     public void verifyLocationAtBorder() {
         isLocatingAtBorder = true;
+
+        long gpsTimeoutAtBorder = WHLocationTrackingConfiguration.shareConfiguration().getGpsTimeoutAtBorderInMilliseconds();
+        startLocationShotTimeoutTimer(gpsTimeoutAtBorder);
 
         if(locationUpdatedListener != null) {
             locationUpdatedListener.locationUpdateProgress(activity.getString(R.string.locating));
@@ -318,6 +346,7 @@
             public void onFinish() {
                 Log.i(TAG, "onFinish LocationTimeoutTimer");
                 stopLocationUpdateFromGooglePlayServices();
+                cancelLocationShotTimeoutTimer();
                 if(locationUpdatedListener != null) {
                     locationUpdatedListener.locationUpdateWithError(ERROR_LOCATION_GPS_TIMEOUT);
                 }
@@ -352,6 +381,53 @@
     private void cancelLocationTimeoutTimer() {
         if(dismissRetrievingLocationInfoDialogTimer != null) {
             dismissRetrievingLocationInfoDialogTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the limit for a whole check: the shot timeout plus the GPS timeout of the current
+     * mode, so the GPS timer of that mode normally fires first while a fix is awaited. On finish,
+     * updates and the GPS timer are stopped, the running helpers are dropped so their late
+     * callbacks match nothing, and ERROR_LOCATION_SHOT_TIMEOUT is reported.
+     */
+    private void startLocationShotTimeoutTimer(long gpsTimeoutInMilliseconds) {
+        cancelLocationShotTimeoutTimer();
+        if(locationShotTimeoutInMilliseconds <= 0) {
+            return;
+        }
+
+        Log.i(TAG, "startLocationShotTimeoutTimer");
+        long milliseconds = locationShotTimeoutInMilliseconds + gpsTimeoutInMilliseconds;
+        locationShotTimeoutTimer = new CountDownTimer(milliseconds, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.i(TAG, "onTick LocationShotTimeoutTimer: " + millisUntilFinished);
+            }
+
+            public void onFinish() {
+                Log.i(TAG, "onFinish LocationShotTimeoutTimer");
+                locationShotTimeoutTimer = null;
+                stopLocationUpdateFromGooglePlayServices();
+                needToRequestLocationUpdateAfterOnConnected = false;
+                preLocate = null;
+                ipTracker = null;
+                validateLocation = null;
+                if(locationUpdatedListener != null) {
+                    locationUpdatedListener.locationUpdateWithError(ERROR_LOCATION_SHOT_TIMEOUT);
+                }
+            }
+        };
+        locationShotTimeoutTimer.start();
+    }
+
+    /**
+     * Called wherever a check ends with a result or an error, so the overall limit never fires
+     * after the listener has been told.
+     */
+    private void cancelLocationShotTimeoutTimer() {
+        if(locationShotTimeoutTimer != null) {
+            locationShotTimeoutTimer.cancel();
+            locationShotTimeoutTimer = null;
         }
     }
 
@@ -410,6 +486,11 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "onConnectionFailed: " + connectionResult.getErrorMessage());
 
+        // A check waiting for the connection cannot go on, so this error is its outcome.
+        if(needToRequestLocationUpdateAfterOnConnected) {
+            cancelLocationShotTimeoutTimer();
+        }
+
         if(locationUpdatedListener != null) {
             locationUpdatedListener.locationUpdateWithError(connectionResult.getErrorCode());
         }
@@ -421,6 +502,7 @@
     @Override
     public void dataRefreshDidFinish(String sender) {
         if(preLocate != null && preLocate.TAG.equalsIgnoreCase(sender)) {
+            cancelLocationShotTimeoutTimer();
             if(locationUpdatedListener != null) {
                 locationUpdatedListener.locationDidUpdated(true, "");
             }
@@ -450,6 +532,7 @@
                 }
             }
 
+            cancelLocationShotTimeoutTimer();
             if(locationUpdatedListener != null) {
                 locationUpdatedListener.locationDidUpdated(isValid, locationUpdateText);
             }
@@ -467,10 +550,12 @@
             //PreLocate return error, will get latest location from Google Services
             getLatestLocationFromGooglePlayServices();
         } else if(validateLocation != null && sender.equalsIgnoreCase(validateLocation.TAG)) {
+            cancelLocationShotTimeoutTimer();
             if(locationUpdatedListener != null) {
                 locationUpdatedListener.locationUpdateWithError(ERROR_VALIDATE_LOCATION);
             }
         } else if(ipTracker != null && ipTracker.TAG.equalsIgnoreCase(sender)) {
+            cancelLocationShotTimeoutTimer();
             if(locationUpdatedListener != null) {
                 locationUpdatedListener.locationUpdateWithError(ERROR_LOCATION_EXTERNAL_IP_FAILED);
             }
